The bitmap brush spaces its stamps per segment rather than along the stroke. Every segment restarts its spacing and always stamps on its own start point. Because the alpha is halved and stamps overlap, the look of a stroke depends on how densely the input points arrive. Slow, densely sampled strokes come out with many more stamps per pixel, and so darker and heavier, than fast ones of the same length. Stamps should instead fall at an even spacing along the whole stroke, continuing smoothly across segment joints and across successive batches of pending points of the same stroke.

Today drawSegmentAlpha treats every segment in isolation. It measures the segment, picks a spacing of 1, 2 or 3 px from the paint's stroke width, and computes n = (int) (distance / spacing) + 1. It then places n stamps from the segment's start towards its end, stopping short of the end. The +1 means a segment always gets at least one stamp, and the first stamp always sits exactly on the segment's start point.

That is the cause of the unevenness. The stamp count per pixel is not a property of the stroke but of how the stroke was sampled. Take a stroke width between 6 and 60, so the spacing is 2 px. A straight 10 px line delivered as one segment gives n = (int) (10 / 2) + 1 = 6 stamps about 1.67 px apart. The same line delivered as ten 1 px segments gives n = (int) (0.5) + 1 = 1 per segment, so ten stamps 1 px apart. Each stamp is drawn at half the interpolated alpha, and overlapping stamps accumulate, so the second version is visibly heavier. In practice slow pen movement produces dense points and therefore darker ink.

The fix is to measure the spacing along the whole stroke instead of per segment. I keep a running value, stampResidue: the distance still to travel before the next stamp is due. A segment places its first stamp at offset stampResidue from its start. It then steps by the fixed spacing while the offset is still inside the segment. Whatever remains of the last step, offset minus distance, becomes the residue for the next segment. Because the loop stops at the first offset that is not below the distance, and each step is at most one spacing, the residue always lies between 0 and the spacing. When an offset lands exactly on a segment's end, the residue is 0 and the next segment stamps on its start, which is the same spot. Nothing is stamped twice.

With the new walker, the two deliveries of the 10 px line agree. As one segment, offsets 0, 2, 4, 6 and 8 are stamped, and the residue is 0 after offset 10. As ten 1 px segments, the first stamps at 0 and leaves a residue of 1. The second reaches offset 1, which is not below its length, so it stamps nothing and leaves 0. The third stamps at its start, which is 2 px along the line, and so on. Again stamps fall at 0, 2, 4, 6 and 8, five in total. The result no longer depends on the sampling.

Inside the walker I interpolate position, width and alpha directly from the parameter t = offset / distance, instead of accumulating deltas. This has a side benefit. The old loop clamped its running width to 1.5 and then kept adding deltaW to the clamped value. Once a segment dipped below 1.5, every later stamp in that segment was shifted thicker than the linear interpolation. Clamping each stamp's own width, as the new stampAt helper does, keeps the 1.5 floor without that drift. The halved alpha and the fact that the paint keeps the last alpha set both stay as they were. The stamp geometry also stays: a square of side width centred on the position.

The spacing choice was written out twice, once in drawSegment and once in drawSegmentAlpha. I move it into a small stampSpacing helper with the same thresholds: 1 px below 6, 3 px above 60, and 2 px otherwise. drawSegment is an override of the base class and may well be called from there for purposes I have not traced. So I leave its per-call stamping exactly as it is and only let it read the spacing from the helper. Only the alpha path, which is the one this brush's drawSegmentTo uses, switches to residue-based spacing.

The residue must be reset at the right moments, or spacing would leak from one stroke into the next. The brush is probably shared across many items, since createItem hands out new SmoothStroke items from a single brush instance. So I cannot simply keep the residue forever. The full-redraw path in drawContent, for three or more drawn points, and drawItemDirect both redraw a stroke from its first point, so both zero the residue before their loops. They also forget which item the residue belonged to.

The pending path is the interesting one. drawContent draws a batch of at least two pending points and clears them, and the next call draws the next batch. To keep the spacing even across batches, I remember the item and the end coordinates of the last batch drawn. The residue carries on only when the next batch belongs to the same item and its first point sits exactly where the previous batch ended. That is probably the case when the stroke keeps its last point as the start of the next batch, but I have not verified it. In every other case the residue is zeroed, so the batch stamps on its first point as the old code always did. A different item, a batch after a full redraw, or a batch that does not join up all fall into this case. The worst case is therefore the old behaviour, never a gap.

A comparison of StrokePoint coordinates with stored values needs their type. Since the code passes SPoint.x straight to drawCircle, the coordinates are float or narrower. So I store the end position in two float fields and compare with !=, matching how drawSegmentTo already compares positions.

drawSegmentTo still skips steps to the same position. Its comment says the skip avoids an extra stamp on the same spot. With the new walker a zero-length segment could not stamp anyway: the loop condition offset < 0 fails, and the residue passes through unchanged. The skip stays, but I reword the comment so it stays true. The walker itself also guards a zero distance naturally, since it never divides when the loop does not run. That matters because drawSegmentAlpha is protected and could be called directly with equal points. One difference there is that a direct zero-length call now draws nothing, where the old one drew one stamp. Through drawSegmentTo that case never arises.

The ends of a stroke behave as before in spirit. The old code never stamped onto a segment's end point, and the new walker likewise leaves the final point uncovered by up to one spacing. The one- and two-point special cases in drawContent are untouched, as are the forced alpha 255 in drawItemDirect and the mask bitmap handling in createItem. Callers construct BitmapBrush and SmoothStroke exactly as before; no public signature changes. The file header comment gains a sentence about the spacing state shared by the entry points.

A test should pin down the invariance shown above. It would draw the same straight line once as a single segment and once as many short segments onto a recording canvas. It would then assert that both produce the same stamp count and the same stamp centres, 0, 2, 4, 6 and 8 px along for a 10 px line at spacing 2. A second test should draw two pending batches of one item whose boundary point is shared, and check that the stamp spacing across the joint equals the spacing. A third should start a pending batch for a different item and check that its first stamp lies on its first point.

@@ -5,7 +5,11 @@
  * one and two points. drawItemDirect redraws the drawn points of a SmoothStroke at full alpha.
  * Every segment goes through drawSegmentTo and then drawSegmentAlpha. These share lastPoint,
  * srcRect, dstRect and the inherited bitmap, so each entry point sets bitmap and srcRect before
- * any stamping.
+ * any stamping. Stamps are placed at a fixed spacing measured along the whole stroke: the part of
+ * the spacing left over at the end of one segment carries into the next, so the number of stamps
+ * no longer depends on how densely the points were sampled. Full redraws start the spacing
+ * afresh; a batch of pending points carries it on only when it starts where the previous batch of
+ * the same item ended.
  */
 package com.teltario.supernote.doodle.brush;
 
@@ -44,20 +48,27 @@
 	Rect srcRect = new Rect();
 	RectF dstRect = new RectF();
 
+	/**
+	 * Distance still to travel along the stroke before the next stamp is due. It lies between 0
+	 * and the stamp spacing and carries over from one segment to the next.
+	 */
+	protected double stampResidue;
+
+	/**
+	 * Item and end position of the last pending batch drawn, so that the next batch of the same
+	 * stroke can carry on the spacing instead of restarting it.
+	 */
+	private DrawItem residueItem;
+	private float residueEndX;
+	private float residueEndY;
+
 	@Override
 	protected void drawSegment(Canvas canvas, double lastX, double lastY,
 			double lastWidth, double curX, double curY, double curWidth,
 			Paint p) {		
-		// The spacing between stamps depends on the paint's stroke width: 1 px below 6, 3 px above
-		// 60, and 2 px otherwise.
+		// The spacing between stamps depends on the paint's stroke width, see stampSpacing.
 		double distance = Math.hypot(lastX - curX, lastY - curY);
-		double minascdefdistance = 2;
-		
-		if (p.getStrokeWidth()<6) {
-			minascdefdistance =1;
-		}else if (p.getStrokeWidth()>60) {
-			minascdefdistance =3;
-		}
+		double minascdefdistance = stampSpacing(p);
 		// The +1 gives at least one stamp even for zero distance; for example, distance 10 with
 		// spacing 2 gives n = 6 and steps of about 1.67 px.
 		int n = (int) (distance / minascdefdistance) + 1;
@@ -90,42 +101,51 @@
 			double curWidth, int curAlpha, Paint p) {
 
 		double distance = Math.hypot(lastX - curX, lastY - curY);
-		double minascdefdistance = 2;
-		
-		if (p.getStrokeWidth()<6) {
-			minascdefdistance =1;
-		}else if (p.getStrokeWidth()>60) {
-			minascdefdistance =3;
-		}     
-		
-		int n = (int) (distance / minascdefdistance) + 1;
-		double deltaX = (curX - lastX) / n;
-		double deltaY = (curY - lastY) / n;
-		double deltaW = (curWidth - lastWidth) / n;
-		// Alpha is interpolated linearly from the last point's alpha to the current point's alpha,
-		// the same way as the position and width.
-		double deltaA = (double) (curAlpha - lastAlpha) / n;
-		double startX = lastX;
-		double startY = lastY;
-		double width = lastWidth;
-		double alpha = (double) lastAlpha;
-		for (int i = 0; i < n; ++i) {
-			if(width<1.5)
-				width=1.5;
-			dstRect.set((float) (startX - width / 2),
-					(float) (startY - width / 2),
-					(float) (startX + width / 2), (float) (startY + width / 2));
-			// The paint gets half the interpolated alpha, so 255 becomes 127; the paint keeps the
-			// last value set here.
-			p.setAlpha((int) ( alpha/2));
-			canvas.drawBitmap(bitmap, srcRect, dstRect, p);
-
-			startX += deltaX;
-			startY += deltaY;
-			alpha += deltaA;
-			width += deltaW;
-		}
-		
+		double spacing = stampSpacing(p);
+		// The first stamp of this segment lies where the spacing left over from the previous
+		// segment runs out, so stamps stay evenly spaced across segment joints. A segment shorter
+		// than the residue places no stamp at all.
+		double offset = stampResidue;
+		while (offset < distance) {
+			double t = offset / distance;
+			// Position, width and alpha are interpolated linearly between the two points.
+			double x = lastX + (curX - lastX) * t;
+			double y = lastY + (curY - lastY) * t;
+			double width = lastWidth + (curWidth - lastWidth) * t;
+			double alpha = lastAlpha + (curAlpha - lastAlpha) * t;
+			// The paint gets half the interpolated alpha, so 255 becomes 127.
+			stampAt(canvas, x, y, width, (int) (alpha / 2), p);
+			offset += spacing;
+		}
+		// What is left of the last step carries into the next segment.
+		stampResidue = offset - distance;
+	}
+
+	/**
+	 * Distance between stamps, chosen from the paint's stroke width: 1 px below 6, 3 px above 60,
+	 * and 2 px otherwise.
+	 */
+	private double stampSpacing(Paint p) {
+		if (p.getStrokeWidth() < 6) {
+			return 1;
+		} else if (p.getStrokeWidth() > 60) {
+			return 3;
+		}
+		return 2;
+	}
+
+	/**
+	 * Stamps the mask once as a square of side width centred on (x, y); widths below 1.5 are
+	 * raised to 1.5. The paint keeps the alpha set here.
+	 */
+	private void stampAt(Canvas canvas, double x, double y, double width,
+			int alpha, Paint p) {
+		if (width < 1.5)
+			width = 1.5;
+		dstRect.set((float) (x - width / 2), (float) (y - width / 2),
+				(float) (x + width / 2), (float) (y + width / 2));
+		p.setAlpha(alpha);
+		canvas.drawBitmap(bitmap, srcRect, dstRect, p);
 	}
 
 	@Override
@@ -141,12 +161,21 @@
 		// afterwards stops the next call from stamping them again.
 		if (pendingpoints.size() > 1) {
 			lastPoint = pendingpoints.get(0);
+			// A batch that starts where the previous batch of the same item ended carries on its
+			// spacing; any other batch starts afresh with a stamp on its first point.
+			if (residueItem != item || lastPoint.x != residueEndX
+					|| lastPoint.y != residueEndY) {
+				stampResidue = 0;
+			}
 			StrokePoint point = null;
 			for (int i = 1; i < pendingpoints.size(); ++i) {
 				point = pendingpoints.get(i);
 				drawSegmentTo(canvas, point, p);
 				lastPoint = point;
 			}
+			residueItem = item;
+			residueEndX = lastPoint.x;
+			residueEndY = lastPoint.y;
 			pathitem.clearPending();
 		} else {
 			LinkedList<StrokePoint> strokepoints = pathitem.getDrawnPoints();
@@ -166,7 +195,10 @@
 					canvas.drawBitmap(bitmap, srcRect, dstRect, rp);
 					return;
 				}
-				// With three or more points, every consecutive pair is drawn as a segment.
+				// With three or more points, every consecutive pair is drawn as a segment. The
+				// redraw starts the spacing afresh, and a later pending batch does not carry it on.
+				stampResidue = 0;
+				residueItem = null;
 				lastPoint = strokepoints.get(0);
 				StrokePoint point = null;
 				for (int i = 1; i < strokepoints.size(); ++i) {
@@ -182,8 +214,8 @@
 	@Override
 	protected void drawSegmentTo(Canvas canvas, final StrokePoint nextPoint,
 			Paint p) {
-		// A step to the same position is skipped, because it would otherwise stamp one more time
-		// on the same spot.
+		// A step to the same position is skipped: it covers no distance, so it can place no stamp
+		// and would only pass the spacing residue through unchanged.
 		if (lastPoint.x != nextPoint.x || lastPoint.y != nextPoint.y) {
 			drawSegmentAlpha(canvas, lastPoint.x, lastPoint.y, lastPoint.width,
 					lastPoint.alpha, nextPoint.x, nextPoint.y, nextPoint.width,
@@ -203,6 +235,9 @@
 		// get(0) needs at least one point here; a single point draws nothing, because the loop
 		// starts at index 1.
 		if (drawnpoints != null ) {     
+			// The whole stroke is redrawn, so the spacing starts afresh on its first point.
+			stampResidue = 0;
+			residueItem = null;
 			lastPoint = drawnpoints.get(0);
 			StrokePoint point = null;
 			for (int i = 1; i < drawnpoints.size(); ++i) {
